The city picker loads its hot-city section and its full city list with two requests, but a failed request is silently ignored: the error callback does nothing. On a bad connection the user can be left with an empty hot section, an empty list, or both, with no message and no way to recover except leaving and reopening the screen. The screen should try a failed part again by itself a couple of times, then say plainly that loading failed and let the user retry. Parts that did arrive must not be requested or added twice.

Today onCreate fires getCityData and getAll back to back, and both use the activity as their callback. Success separates the two answers by url. The dictionary answer goes to allCityTipsAdapter.addHotItem and the getCityByPid answer goes to addAllItem, each after a cast of t.getData() to a raw List. Error(Object... obj) has an empty body. Whatever HttpBuilder reports through it is dropped, and nothing is ever requested again.

So if either request fails, that part of the screen stays empty for as long as the activity lives. If the full list is missing, the letter bar also does nothing useful. Its scan walks getAllItem(), finds nothing, and leaves the list where it is. The user sees no toast and no hint, and the only cure is to back out and reopen the picker. The back paths return RESULT_OK with an empty cityId, so backing out is not a neutral act either.

Error receives only Object... obj, and I cannot rely on the failing url being in there. What the file does know is which parts have arrived, because Success is keyed by url. I keep two flags, hotLoaded and allLoaded, that are set when a part has actually reached the adapter. I also keep a counter, pendingRequests, for the requests sent in the current round. Every Success for one of the two urls and every Error counts one answer. When the counter reaches zero and a flag is still false, that part failed, whichever callback reported it.

A simpler idea the code suggests is to call getCityData() and getAll() again from Error. That would re-request a part that already arrived. addHotItem and addAllItem are named like appends, so they would probably add the same cities a second time. It would also start a retry while the other request of the round is still in flight. Deciding once per round and asking only for the missing parts avoids both problems.

The round logic goes into a helper that both callbacks call. It decrements pendingRequests without letting it drop below zero. It returns early while answers are still outstanding, when both parts are in, or when the activity is finishing. Otherwise it either starts another round or shows the failure. A second helper, loadCities, sends only the requests whose flag is false, and it increments the counter before each send. onCreate calls it in place of the two direct calls. I update the comment there to say that Error cannot tell the requests apart.

For automatic retries I use a small constant, MAX_AUTO_RETRIES = 2, so a dead connection means at most three rounds before the user is told. After that, the failure has to be visible and a retry has to be possible. The only free surface the layout offers is tips, the centered overlay the letter bar already uses. I show "城市加载失败，点击重试" there and make it clickable. A tap resets autoRetries to 0 and calls loadCities, so a manual retry gets the same automatic attempts as the first load. loadCities clears the failure state, removes the click listener, turns clickable off and hides tips before it sends anything. That way a new round starts from a clean overlay. tips is probably sized for one letter, so the layout still has to be checked to make sure the sentence fits.

Once tips carries the failure, the letter bar must not take it over. onLetterChange currently shows tips and writes the letter into it, and onReset hides it. Both now skip those two writes while showingLoadError is true. They keep the background colour update, and onLetterChange keeps scrolling. If the hot part failed but the full list arrived, the index stays usable and the message stays up.

A user who sees the failure may leave the app to turn the network on and then come back. I add onRestart: if the failure is showing, it resets autoRetries and loads again. It calls super first and is public, like the existing onStop. Activity declares onRestart protected, so widening it is allowed. BaseActivity probably does not make it final, but that has to be checked.

An answer whose data is null now counts as a failure. The flag stays false and the part is asked for again, where before null was passed straight to the adapter. A part that arrives is still added exactly once, and the casts and the adapter calls themselves do not change. The four result paths, the back arrow, the -1 row, city rows and onBackPressed, are left alone, and so is everything the activity hands back to its caller. Launching the picker works as before.

Example one: the dictionary request fails and the full list succeeds. pendingRequests starts at 2. Success for getCityByPid sets allLoaded and drops the counter to 1, so nothing is decided yet. Error drops it to 0. hotLoaded is false and autoRetries is 0, which is below 2, so autoRetries becomes 1 and only getCityData is sent. If that one succeeds, the round ends with both flags true and nothing else happens. Under the present code the same sequence leaves the hot section empty for good, with no sign of failure.

Example two: both requests fail every time. The first two rounds each end in an automatic retry of both, and autoRetries goes 1 then 2. The third round ends with 2 not below MAX_AUTO_RETRIES, so showLoadError puts the message in tips. A tap then starts again with autoRetries at 0. There is one cost here. getAll does not disable HttpBuilder's dialog, and the getCityData comment notes that, so each retry of the full list probably shows the loading dialog again. I think that is acceptable feedback during a retry.

There are edge cases. If HttpBuilder delivers two Errors for one request, the counter floor keeps it from going negative. The extra answer could trigger an early decision, and loadCities would then send again a part whose request is still in flight, so that part could be added twice. If HttpBuilder reports neither Success nor Error for a request, the round never closes, and the screen behaves as it does today. A retry is skipped once isFinishing() is true. The requests are tagged with the activity, so HttpBuilder probably cancels them with it.

Tests should pin down these cases. When one part fails, only that url is requested again. Success for an already loaded part never triggers a second addHotItem or addAllItem. After two failed automatic retries tips shows the failure text and is clickable, and tapping it sends fresh requests. Letter changes and onReset leave the failure text in place while the list still scrolls. A null data answer leads to a retry instead of an adapter call.

@@ -64,6 +64,21 @@
      * Both stay 0.0 until a location fix arrives, so callers get 0.0 when no fix came in.
      */
     private double latitude,longtitude;
+    /**
+     * Automatic retries allowed after a round of requests ends with a part still missing; after
+     * that the failure is shown in tips and the user retries by tapping it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Set once the matching answer has been handed to the adapter, so a retry never asks for that
+     * part again and the adapter never gets the same items twice.
+     */
+    private boolean hotLoaded, allLoaded;
+    /** Requests sent in the current round whose Success or Error has not come back yet. */
+    private int pendingRequests;
+    private int autoRetries;
+    /** While true tips shows the failure text and the letter bar leaves it alone. */
+    private boolean showingLoadError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,9 +146,13 @@
         iiv.setOnLetterChangeListener(new IndexingView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                tips.setVisibility(View.VISIBLE);
                 iiv.setBackgroundColor(getResources().getColor(R.color.transparent_all));
-                tips.setText(letter);
+                // tips carries the failure text while loading has failed, so the letter is not
+                // shown over it; the list still scrolls below.
+                if (!showingLoadError) {
+                    tips.setVisibility(View.VISIBLE);
+                    tips.setText(letter);
+                }
 
                 if (TextUtils.equals(letter,"#")){
                     mLayoutManager.scrollToPositionWithOffset(0,0);
@@ -158,37 +177,95 @@
 
             @Override
             public void onReset() {
-                tips.setVisibility(View.GONE);
+                if (!showingLoadError) {
+                    tips.setVisibility(View.GONE);
+                }
                 iiv.setBackgroundColor(getResources().getColor(R.color.transparent_all));
             }
         });
 
         // Both requests use this activity as callback. Success tells them apart by url, so their
-        // answers can arrive in either order.
-        getCityData();
-        getAll();
+        // answers can arrive in either order. Error cannot tell them apart, so a failed part is
+        // only known once both have answered and its loaded flag is still false.
+        loadCities();
     }
 
     @Override
     public void Error(Object... obj) {
-
+        // The failing url is not passed here, so this only counts the answer; the flags left
+        // false by Success decide what is asked for again.
+        onRequestFinished();
     }
 
     @Override
     public <T extends BaseBean> void Success(String url, T t) {
         // The dictionary answer feeds the hot section and the getCityByPid answer feeds the full
-        // list. Each is cast to a raw List.
+        // list. Each is cast to a raw List. An answer without data counts as a failed one, so it
+        // is asked for again instead of handing null to the adapter.
         if (TextUtils.equals(url,"api/admin/sDict/getDictListByType")){
             List list = (List) t.getData();
-            allCityTipsAdapter.addHotItem(list);
+            if (list != null) {
+                allCityTipsAdapter.addHotItem(list);
+                hotLoaded = true;
+            }
+            onRequestFinished();
         }
         if (TextUtils.equals(url,"api/admin/area/getCityByPid")){
             List list = (List) t.getData();
-            allCityTipsAdapter.addAllItem(list);
-        }
-
-    }
-
+            if (list != null) {
+                allCityTipsAdapter.addAllItem(list);
+                allLoaded = true;
+            }
+            onRequestFinished();
+        }
+
+    }
+
+
+    /**
+     * Starts a new round with the requests whose answers are still missing. Parts that already
+     * arrived are not requested again.
+     */
+    private void loadCities() {
+        showingLoadError = false;
+        tips.setOnClickListener(null);
+        tips.setClickable(false);
+        tips.setVisibility(View.GONE);
+        if (!hotLoaded) {
+            pendingRequests++;
+            getCityData();
+        }
+        if (!allLoaded) {
+            pendingRequests++;
+            getAll();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        // Wait until every request of the round has answered, then decide once.
+        if (pendingRequests > 0 || (hotLoaded && allLoaded) || isFinishing()) return;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            loadCities();
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        showingLoadError = true;
+        tips.setVisibility(View.VISIBLE);
+        tips.setText("城市加载失败，点击重试");
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry gets a fresh set of automatic retries.
+                autoRetries = 0;
+                loadCities();
+            }
+        });
+    }
 
     private void getCityData(){
         Map<String, String> map = new HashMap<>();
@@ -249,6 +326,16 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, for example after turning the network on, tries a failed load again.
+        if (showingLoadError) {
+            autoRetries = 0;
+            loadCities();
+        }
+    }
+
+    @Override
     public void onStop() {
         // 关闭定位sdk
         if (locationService != null) {
